The door records list shows only the hour and minute of each opening, so entries from different days cannot be told apart. Each row should also say which day it was: today, yesterday or the date. That must stay correct across month and year ends.

Each row fills text_door with getHourFromTime of operated_at converted to milliseconds, and nothing else about the time reaches that view. An opening at 09:05 this morning and one at 09:05 three weeks ago therefore read identically, which makes the list a poor record of who came when. The activity already has fromatTime, which turns a timestamp into the today text, the yesterday text or a formatted date, so the natural step is to put its result in front of the hour.

It cannot be used as it stands, though. It subtracts bare day-of-month numbers, so with a current date of 14 June an opening on 14 May gives a difference of 0 and is called today. On 1 June an opening from 31 May gives 1 minus 31, which is -30, and misses the yesterday branch. I compare the full year, month and day instead, and get yesterday by stepping a Calendar back one day. Subtracting 24 hours of milliseconds would be shorter, but it can land on the wrong day where a clock change makes a day longer or shorter. Grouping rows under day headers would also separate the days, but it needs a second row type for something one string can express.

With the new lines, the 14 May opening at 09:05 viewed on 14 June shows the date from the time_type1 pattern followed by 09:05, where the row now shows just 09:05. The 31 May opening at 22:10 viewed on 1 June shows the yesterday text and 22:10. A record without operated_at still falls back to 0, so its row will carry the epoch date beside the hour; that at least makes the missing time evident. The method keeps its name and signature, and getHourFromTime is used as before.

A test should pin down fromatTime for now, for one calendar day earlier, and for the same day number one month earlier, which must not give the today text. Two things still have to be checked: that time_type1 holds only a date, since an hour in it would appear twice, and that text_door has room for the longer text.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,8 +113,9 @@
 
                 holder.setText(R.id.text_msg, "面部识别");
                 // operated_at is in seconds; multiplying by 1000L gives milliseconds as a long,
-                // e.g. 90 becomes 90000, which is then shown as hour and minute.
-                holder.setText(R.id.text_door, getHourFromTime(getJsonValue(data, "operated_at", 0) * 1000L));
+                // e.g. 90 becomes 90000, which is then shown as day, hour and minute.
+                long time = getJsonValue(data, "operated_at", 0) * 1000L;
+                holder.setText(R.id.text_door, fromatTime(time) + " " + getHourFromTime(time));
                 holder.setVisible(R.id.text_not_open, false);
                 try {
                     // A failing image load is swallowed so one bad row does not stop the list from
@@ -151,19 +153,21 @@
     }
 
     /**
-     * Only the day-of-month numbers of the time and of now are compared: a difference of 0 gives
-     * the today text and 1 gives yesterday, e.g. day 14 against today 15. Any other difference
-     * falls back to the time_type1 pattern.
+     * Full calendar dates are compared: the current day gives the today text and the day before it
+     * gives yesterday, also across a month or year end. Any other day, including the same day
+     * number of another month, falls back to the time_type1 pattern.
      */
     public String fromatTime(long time) {
         String re;
-        String date1 = getDayFromTime(time);
-        String date2 = getDayFromTime(System.currentTimeMillis());
-        int d1 = Integer.valueOf(date1);
-        int d2 = Integer.valueOf(date2);
-        if ((d2 - d1) == 0) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Calendar cal = Calendar.getInstance();
+        String today = day.format(cal.getTime());
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(cal.getTime());
+        String date = day.format(new Date(time));
+        if (date.equals(today)) {
             re = getStringByID(R.string.today);
-        } else if ((d2 - d1) == 1) {
+        } else if (date.equals(yesterday)) {
             re = getStringByID(R.string.yesterday);
         } else {
             Date d = new Date(time);
